The search history log on the product search screen only records a thread name. When a keyword is missing from history, the log should show how many rows were loaded, how many were trimmed and whether the save succeeded, with the history type and without the keyword.

The history callback in `insertHistory` calls `LogUtil.show` with nothing but the thread name. It then trims old rows and calls `saveOrUpdate()`, and it ignores both the count that `LitePal.deleteAll` returns and the boolean that `saveOrUpdate()` returns. A failed save therefore passes silently. The load side logs nothing at all, and a null `t` skips the `if (t != null)` block without a trace. The load queries by `type`, while the save uses `GoodListActivity.TYPE_HISTORY`, so a difference between the two values would also look like lost history.

I want the log to cover both ends. The load reports its `type` and `t?.size`, which prints `null` for a null result and `0` for an empty one, so those cases stay distinguishable. The save reports the stored count before trimming, then the trimmed count and the save result. I read the type from `historyLitePal.type` rather than from `TYPE_HISTORY`, because that is the value on the row being saved even if the companion value changes before the callback runs.

I sum the return values of `deleteAll` instead of computing the trimmed count from `t.size`. Deletion matches on `time`, so one call can remove several rows that share a time string, and only the returned count is accurate. The keyword stays out of the log because it is text the user typed, and the counts are enough for diagnosis.

With 12 stored rows that all have distinct times, the present code logs only the thread name. The new code logs `stored:12`, then `trimmed:3` and `saved:true` if the save succeeds. With 4 stored rows it logs `stored:4` and `trimmed:0`. The trimming condition, the loop bounds and the order of trim before save stay as they are. A test should pin down that 10 stored rows still lead to exactly one trimmed row when their times differ.

@@ -290,6 +290,8 @@
         LitePal.where("type=?", type.toString())
             .order("time desc")//多个字段逗号分开
             .findAsync(HistoryLitePal::class.java).listen { t: List<HistoryLitePal>? ->
+                // A null result is logged as "null", which keeps it apart from an empty history.
+                LogUtil.show("type:${type} loaded:${t?.size}", "加载history")
                 if (t != null) {
                     // The list is replaced rather than appended to, and the chips are rebuilt from
                     // scratch, so repeated loads do not duplicate them.
@@ -502,7 +504,13 @@
                     .order("time desc")//多个字段逗号分开
                     .findAsync(HistoryLitePal::class.java)
                     .listen { t: List<HistoryLitePal>? ->
-                        LogUtil.show("thread:" + Thread.currentThread().name, "请求history")
+                        // The keyword itself is user input and is left out of the log.
+                        LogUtil.show(
+                            "thread:" + Thread.currentThread().name +
+                                " type:${historyLitePal.type} stored:${t?.size}",
+                            "请求history"
+                        )
+                        var trimmedCount = 0
                         // History is kept to MAX_NUM rows per type. With 10 or more stored, the
                         // oldest (from t[9] onward in "time desc" order) are deleted before the new
                         // row is saved. Deletion matches on time, so every row sharing that
@@ -512,12 +520,17 @@
                             // goes and the save brings the count back to 10. With 12 rows, t[9]
                             // through t[11] are deleted.
                             for (i in MAX_NUM - 1 until t.size) {
-                                LitePal.deleteAll(HistoryLitePal::class.java, "time=?", t[i].time)
+                                trimmedCount +=
+                                    LitePal.deleteAll(HistoryLitePal::class.java, "time=?", t[i].time)
                             }
                         }
                         // Saving happens inside the callback after the trim, so the count check
                         // sees only the rows that existed before this keyword.
-                        historyLitePal.saveOrUpdate()
+                        val isSaved = historyLitePal.saveOrUpdate()
+                        LogUtil.show(
+                            "type:${historyLitePal.type} trimmed:${trimmedCount} saved:${isSaved}",
+                            "保存history"
+                        )
                     }
             }
         }
